The course detail tests repeat the same boilerplate over and over. Reading a label means spelling out `getText().toString()` at every assertion. The course-screen intent is built by hand in two places. Waiting for a toast and then reading it is written out twice. This noise hides what each assertion checks, and it means changing how the screen is launched or how toasts are awaited has to be done in several spots. I'd like these tests tidied so each check reads as its expected value against the view, without changing what any test asserts.

The test class talks to the course screen in three repetitive ways. Almost every assertion on a label is written as `c.binding.someView.getText().toString()`. The showing-info test alone does this seven times, and the coupon and free-enrolment tests add three more. The intent that carries the `courseId` extra is built inline twice: once inside `open` and again in the server-error test, which launches course 99 directly. Both the coupon test and the error test also first call `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)` and then call `ShadowToast.getTextOfLatestToast()` again to read the text they just waited for.

None of this is wrong. But the repetition buries the expected values. A reader of `assertEquals("2,000 BDT", c.binding.ratingText.getText().toString())` has to skip past the conversion to see which view is checked. The duplicated intent construction also means the `"courseId"` extra key is spelled in two places, and the two could drift apart.

I want three small private helpers next to `open` and `openAs`. The first, `courseIntent(int)`, returns the intent with the extra; `open` and the 404 test both launch through it. The second, `text(TextView)`, returns the view's text as a String. Every view passed to it today is already read through `getText()`, which only `TextView` and its subclasses such as buttons provide, so the parameter type fits all current call sites. It needs an import of `android.widget.TextView`. The third, `awaitToast()`, waits until some toast has been shown and returns its text, which replaces the wait-then-read pair.

I considered a second form of the toast helper that waits for one specific text, to cover the coupon test's wait for "Coupon applied!". I'm leaving that wait as it is. The comment above it explains why it must match the exact text: the earlier "Coupon Invalid!" toast is still the latest one until the new reply arrives. A generic helper would hide that subtlety, and a single call site doesn't justify another method. I also considered replacing the repeated phone literal `"01700000002"` with a constant. That would touch every test method for little gain, and the `openAs` comment relies on that exact string to explain `charAt(10)`, so I leave it alone.

Behaviour must stay identical. `open(3)` still builds `Course` with an intent whose `courseId` extra is 3, sets it up, and waits on the same condition. The 404 test still launches course 99 and still checks that the latest toast text starts with "404". It now gets that text from `awaitToast()`, which runs the same `waitUntil` followed by the same `getTextOfLatestToast()` call. The first coupon check still compares "Coupon Invalid!" against the text read once the first toast appears.

Two concrete cases. On course 3, `text(c.binding.ratingText)` evaluates to "2,000 BDT", exactly as the longer expression does now. After applying BCS500 it evaluates to "1,500 BDT". In the free-course test, `text(c.binding.secondaryButton)` on course 2 evaluates to "Enroll for free" under both the current and the new lines. Because each helper only wraps the expression it replaces, every assertion compares the same two strings it compares today.

Edge cases are few. `awaitToast` declares `throws Exception` because `waitUntil` is used in methods that declare it, and both callers already declare `throws Exception`. `text` is static and takes no binding, so it works for any `TextView` the tests reach. The locale test and the full-screen test read no text and launch nothing by hand, so they don't change.

No assertion is dropped or loosened. Every expected string, visibility, count and intent extra stays as it is. Every check still runs after the same waits, so the tests should keep pinning down the same screen behaviour, just in a shorter and more readable form.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import app.core.DataBank;
 import app.testing.ApiTest;
@@ -32,8 +33,22 @@
 /** J11: course detail, coupon, free enrolment, buy through questions and payment, wrong/favorite lists. */
 public class CourseTest extends ApiTest {
 
+    private Intent courseIntent(int courseId) {
+        return new Intent(context(), Course.class).putExtra("courseId", courseId);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    // Waits until any toast has been shown and returns the latest one's text.
+    private String awaitToast() throws Exception {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private Course open(int courseId) throws Exception {
-        Course c = Robolectric.buildActivity(Course.class, new Intent(context(), Course.class).putExtra("courseId", courseId)).setup().get();
+        Course c = Robolectric.buildActivity(Course.class, courseIntent(courseId)).setup().get();
         // The wait ends only when the course model is set and filterLayout has been hidden, which
         // these tests treat as the screen being ready.
         waitUntil(() -> c.course != null && c.binding.filterLayout.getVisibility() == View.GONE);
@@ -53,16 +68,16 @@
         Course c = openAs("01700000002", 3);
         // These views carry other fields. dateText holds the course name and ratingText the price.
         // The favorite, play and reset buttons hold the exam, video and note counts.
-        assertEquals("BCS Preliminary", c.binding.dateText.getText().toString());
-        assertEquals("2,000 BDT", c.binding.ratingText.getText().toString());
+        assertEquals("BCS Preliminary", text(c.binding.dateText));
+        assertEquals("2,000 BDT", text(c.binding.ratingText));
         // priceText stays hidden until a coupon lowers the price.
         assertEquals(View.GONE, c.binding.priceText.getVisibility());
-        assertEquals("Buy this course\n2,000 BDT", c.binding.secondaryButton.getText().toString());
+        assertEquals("Buy this course\n2,000 BDT", text(c.binding.secondaryButton));
         assertEquals(1, c.binding.lessonsList.getAdapter().getItemCount());
-        assertEquals("1 Exams", c.binding.favoriteButton.getText().toString());
-        assertEquals("1 Videos", c.binding.playButton.getText().toString());
-        assertEquals("1 Notes", c.binding.resetButton.getText().toString());
-        assertEquals("76", c.binding.durationText.getText().toString());
+        assertEquals("1 Exams", text(c.binding.favoriteButton));
+        assertEquals("1 Videos", text(c.binding.playButton));
+        assertEquals("1 Notes", text(c.binding.resetButton));
+        assertEquals("76", text(c.binding.durationText));
         assertEquals(View.VISIBLE, c.binding.videoPlayer.getVisibility());
     }
 
@@ -87,9 +102,8 @@
         assertEquals(View.VISIBLE, c.binding.contentLayout.getVisibility());
         c.binding.searchInput.setText("NOPE");
         c.binding.actionButton.performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // An unknown code is refused with a toast and leaves the price at 2,000.
-        assertEquals("Coupon Invalid!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Coupon Invalid!", awaitToast());
         c.binding.searchInput.setText("BCS500");
         c.binding.actionButton.performClick();
         // The test waits for this exact text because the earlier "Coupon Invalid!" toast stays the
@@ -97,9 +111,9 @@
         waitUntil(() -> "Coupon applied!".equals(ShadowToast.getTextOfLatestToast()));
         // BCS500 takes 500 off 2,000, giving 1,500, and priceText now shows alongside the lowered
         // price.
-        assertEquals("1,500 BDT", c.binding.ratingText.getText().toString());
+        assertEquals("1,500 BDT", text(c.binding.ratingText));
         assertEquals(View.VISIBLE, c.binding.priceText.getVisibility());
-        assertEquals("Buy this course\n1,500 BDT", c.binding.secondaryButton.getText().toString());
+        assertEquals("Buy this course\n1,500 BDT", text(c.binding.secondaryButton));
     }
 
     @Test
@@ -124,7 +138,7 @@
     public void aFreeCourseIsEnrolledAndThenShownAsSubscribed() throws Exception {
         Course c = openAs("01700000002", 2);
         // Course 2 is free, so the buy button offers enrolment.
-        assertEquals("Enroll for free", c.binding.secondaryButton.getText().toString());
+        assertEquals("Enroll for free", text(c.binding.secondaryButton));
         c.binding.secondaryButton.performClick();
         // The footer holding the buy button disappears once enrolment succeeds. The server's
         // enrollments table then holds the user and course pair.
@@ -150,9 +164,8 @@
     @Test
     public void aServerErrorIsShownAndALoggedOutUserIsOfferedLogin() throws Exception {
         // Course 99 isn't on the server, so its 404 reaches the user as a toast.
-        Robolectric.buildActivity(Course.class, new Intent(context(), Course.class).putExtra("courseId", 99)).setup();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("404"));
+        Robolectric.buildActivity(Course.class, courseIntent(99)).setup();
+        assertTrue(awaitToast().startsWith("404"));
         // No token was stored, so the course shows infoText offering login in place of the buy
         // button.
         Course c = open(3);
